The binary-header text server can be started but never shut down. Once running, nothing can close its listening socket or the connections it has accepted. Its boss and worker thread pools, eight threads per processor each, stay alive until the JVM exits. This blocks any clean shutdown, and the port cannot be freed to restart the server in the same process.

The server should offer a way to stop. Stopping should close the listening socket and every client connection still open, release the thread pools, and log that it stopped. Calling it on a server that was never started should do nothing.

Today `start` builds a `NioServerSocketChannelFactory` in a local variable, fixes the pipeline factory, and calls `bootstrap.bind(...)` in one of two branches, depending on whether `ip` is null. It throws away the `Channel` that `bind` returns. The factory reference is lost when `start` returns, and so are the two fixed thread pools handed to it. Nothing is kept that could later close the server socket or shut down the executors. On a four-core machine that means 32 boss threads and 32 worker threads that outlive any wish to stop. The port stays bound for the life of the process.

The fix is to keep what shutdown needs. I keep the factory as a field instead of a local. I also keep a `ChannelGroup` that collects the bound server channel and every accepted child channel. The new `stop` closes the whole group and waits for that to finish. Then it calls `releaseExternalResources()` on the factory, which is the Netty 3 way to shut down the executors it was given.

I use a group rather than only holding the server channel. Closing the server channel stops new accepts but leaves existing connections open. Releasing the factory while workers still own open sockets is the wrong order. `DefaultChannelGroup` removes channels on its own when they close, so it holds only live connections. Closing it brings down the listener and all clients in one call.

To get accepted channels into the group, the pipeline needs an upstream handler that adds `e.getChannel()` in `channelOpen`. I add it as the first entry, named "0-channelGroup", so it sits ahead of "1-TextBinaryHandler". It only forwards the event after recording the channel. It touches no bytes, so framing by the `LengthFieldBasedFrameDecoder` and delivery to "5-aoiHandler" work as before. The wire protocol is untouched. Each pipeline gets its own instance, in the same style as the per-channel `AoiServerHandler`, though the handler holds no state. The server channel itself is added where `bind` is called, in both the null-`ip` branch and the explicit-`ip` branch. The branches still bind the same addresses as now, and the wildcard `ip` value is still set for the log line.

The field must be assigned, not shadowed. The line `ChannelFactory factory = new NioServerSocketChannelFactory(...)` becomes a plain assignment to the new field. The thread-count expression stays as it is. If I left the declaration, `stop` would see null and do nothing. That is a test worth writing: start on a free port, call `stop`, and check that the port can be bound again.

Edge cases. Calling `stop` before `start` finds `factory` null and returns without touching the group, which matches the task. Calling `stop` twice is harmless: the first call nulls `factory`, so the second returns early. After `stop`, a further `start` builds a fresh factory and binds again. The group will have emptied as its channels closed. On that second run `ip` already holds "0.0.0.0" if it was null the first time. The explicit-address branch then binds the wildcard address, which has the same effect. I use `awaitUninterruptibly()` on the group close so `stop` returns only when the sockets are actually closed, and then the pools are released. A caller can therefore rebind right away.

The existing caller, `BinaryTextServerThread`, builds the server with a port and a fresh `AoiServerHandler`, sets the processor on `getHandler()`, and calls `start()`. None of that changes: the constructors, `getHandler`/`setHandler` and `start` keep their signatures and behaviour. That thread can probably gain a shutdown path that calls `stop`, but that is a separate step. The public `logger` field and the startup log lines stay as they are. I add one more line on stop, "BinaryTextNettyServer stopped, unbind " plus address and port, to mirror the start message.

For an example, take a four-core host started with `new BinaryTextNettyServer(9000, handler)` and two clients connected. Under the present code, the only outcome is two open client sockets, a listener on 0.0.0.0:9000 and 64 pool threads until exit. Under the new code, `stop()` closes three channels (the listener and two children) and terminates both pools. It then logs "BinaryTextNettyServer stopped, unbind 0.0.0.0:9000". A second `stop()` then logs nothing and does nothing.

The file's header comment describes `start` as binding once and logging. I extend it to say what `stop` closes and releases, so it matches the class. New imports are needed: `ChannelHandlerContext`, `ChannelStateEvent`, `SimpleChannelUpstreamHandler`, and the group types `ChannelGroup` and `DefaultChannelGroup`, all from the Netty 3 library the file already uses.

@@ -2,7 +2,8 @@
  * Standalone Netty server for the binary-header text protocol. Each accepted channel gets a
  * TextBinaryChannelDownstream handler, a length-based frame decoder that strips the 12-byte
  * header, and its own AoiServerHandler. start binds once and then logs the address and the
- * configured handler and processor types.
+ * configured handler and processor types. stop closes the listening channel and every accepted
+ * channel and then releases the boss and worker thread pools.
  */
 package com.cmcc.rd.aoi.net;
 
@@ -11,9 +12,14 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.ChannelFactory;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
 
@@ -22,6 +28,10 @@
 	private int port;
 	private String ip;
 	private AoiServerHandler handler;
+	// set by start and cleared by stop, so stop can release the thread pools it was given
+	private ChannelFactory factory;
+	// the bound server channel and every accepted channel; closed channels drop out by themselves
+	private final ChannelGroup allChannels = new DefaultChannelGroup("BinaryTextNettyServer");
 
 	public BinaryTextNettyServer(int port, AoiServerHandler handler){
 		this.port = port;
@@ -37,7 +47,7 @@
 	    // Both the boss and worker pools get eight threads per processor, so 32 on a four-core
 	    // machine.
 	    int processorNumber = Runtime.getRuntime().availableProcessors() * 8;
-		ChannelFactory factory = new NioServerSocketChannelFactory(Executors.newFixedThreadPool(processorNumber), Executors.newFixedThreadPool(processorNumber));
+		factory = new NioServerSocketChannelFactory(Executors.newFixedThreadPool(processorNumber), Executors.newFixedThreadPool(processorNumber));
 		ServerBootstrap bootstrap = new ServerBootstrap(factory);
 		bootstrap.setPipelineFactory(new ChannelPipelineFactory(){ 
 			@Override
@@ -48,6 +58,15 @@
 				// Only the classes are reused, so no state set on the configured processor carries
 				// over, and both classes need accessible no-argument constructors.
 				handler.setMessageProcessor(getHandler().getMessageProcessor().getClass().newInstance());
+				
+				// records each accepted channel so stop can close it
+				chp.addLast("0-channelGroup", new SimpleChannelUpstreamHandler(){
+					@Override
+					public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+						allChannels.add(e.getChannel());
+						super.channelOpen(ctx, e);
+					}
+				});
 				
 				chp.addLast("1-TextBinaryHandler", new TextBinaryChannelDownstream());
 				
@@ -64,15 +83,28 @@
 		// line below can show it.
 		if(ip== null){
 			ip="0.0.0.0";
-			bootstrap.bind(new java.net.InetSocketAddress(port));
+			allChannels.add(bootstrap.bind(new java.net.InetSocketAddress(port)));
 		}else
-			bootstrap.bind(new java.net.InetSocketAddress(ip, port));
+			allChannels.add(bootstrap.bind(new java.net.InetSocketAddress(ip, port)));
 		logger.info("BinaryTextNettyServer started, bind " + ip + ":" + port);
 		logger.info("BinaryTextNettyServer handler is -- " + this.getHandler().getClass().getName());
 		if(this.getHandler() instanceof AoiServerHandler) {
 			AoiServerHandler h = (AoiServerHandler) this.getHandler();
 			logger.info("message processor is -- " + h.getMessageProcessor().getClass().getName());
 		}
+	}
+
+	/**
+	 * Closes the listening channel and all accepted channels, waits for them to close, and then
+	 * releases the boss and worker thread pools. Does nothing if the server is not running.
+	 */
+	public void stop(){
+		if(factory == null)
+			return;
+		allChannels.close().awaitUninterruptibly();
+		factory.releaseExternalResources();
+		factory = null;
+		logger.info("BinaryTextNettyServer stopped, unbind " + ip + ":" + port);
 	}
 
 	public AoiServerHandler getHandler() {
